If the thread running the neighbour write is interrupted while it waits for the two worker threads, it still clears or creates the table and inserts whatever the unfinished workers hold. That leaves an empty or half-filled table behind. An interrupted run should leave the table untouched and keep the interrupt visible.

writeNeighboursToDB starts two NeighbourThreads and joins them inside a try whose InterruptedException catch is empty. When the join is interrupted, execution simply continues past the catch. It then deletes all rows from the existing table, or creates it, and calls write with thread1's and thread2's arrays. At that point at least one worker is probably still running. Its arrays are then incomplete or possibly null, and a null array would make write fail on stands.length. The interrupt status is also lost, so a caller driving this as a thread has no way to see that the run was cut short.

The clean response is to give up before the table step. In the catch I interrupt both workers so they can stop if they honour it. I restore the current thread's interrupt flag and return. I could wait again, or keep polling isAlive, but that ignores the request to stop. Writing only thread1's half when it happens to be finished would still wipe the table and leave it half-filled. Throwing is not possible without changing the signature, which only declares SQLException, and run and other callers rely on that. Before returning I still honour close_con, so a caller that asked for the connection to be closed gets that even on the aborted path. run passes false, so its connection stays open as before.

Take 7 objects, with thread1 covering indices 0 to 2 and thread2 covering 3 to 6, and an interrupt arriving while thread2 is still working. Today the table is emptied, thread1's three rows go in, and thread2's rows are missing or the write fails. With the new lines, the table keeps the rows from the previous run, nothing is inserted, and Thread.currentThread().isInterrupted() is true on return. With no interrupt the behaviour is unchanged. The header comment needs a sentence on the interrupted case.

A test should interrupt the writer thread before the joins complete. It should then check that a pre-filled table still holds its old rows and that the interrupt flag is set.

@@ -2,7 +2,8 @@
  * Writes one row per shape object, holding its ID and its semicolon-separated neighbour IDs, into
  * a database table. Two NeighbourThreads each handle half of the objects in parallel, while still
  * testing against the whole file. After both are joined, the table is cleared or created, and each
- * half is inserted as a batch. Run as a thread, it leaves the connection open.
+ * half is inserted as a batch. If the wait for them is interrupted, the table is left as it was and
+ * the interrupt status is kept. Run as a thread, it leaves the connection open.
  */
 package gis.neighbourhood;
 
@@ -55,6 +56,17 @@
             thread1.join();
             thread2.join();
         }catch(InterruptedException ex) {
+            // Without both results the table must not be touched: clearing it here would leave
+            // an empty or half-filled table behind. Stop the workers, keep the interrupt status
+            // for the caller and leave.
+            thread1.interrupt();
+            thread2.interrupt();
+            Thread.currentThread().interrupt();
+            if(close_con)
+            {
+                con.close();
+            }
+            return;
         }
 
         // daten der threads aufnehmen und in DB schreiben:
